When a web page is opened with a login code that the server no longer accepts, the page finishes without the session cookie, the code is thrown away and the user is left signed out on that page, although the app still has them logged in. The cookie is also looked at only once per helper, so later opens are never checked. Every open that carried a code should be checked, and a failed sign-in should get one automatic second attempt with a fresh code. An open without a code, or a newer code fetched meanwhile, must not be treated as failed.

The present flow knows when a sign-in fails but does nothing useful with that knowledge. checkLoginSuccess asks CookieManager for the cookies of mFinalUrl, looks for an item containing KEY_COOKIE, and if there is none it sets mCode to null. onPageFinished then goes straight on to loadJs, whose script runs only while a code exists. So the failure costs the page its second way of signing in as well, and the user sits on a signed-out page until something opens it again.

The second weakness is the scope of hasCheckedLoginSuccess. It belongs to the instance and never goes back to false, so the first finished page uses up the only check. I know that the shopping fragment keeps its helper in a field and calls loadUrl on it, so a second call on the same object is quite possible. A bad code on that second open is never noticed, and since mCode is static it stays in place for every other helper too.

Take an open of page P while mCode is "c1" and the server has stopped honouring "c1". The wrapped URL loads, and the cookie string comes back as "lang=zh". Under the present lines no item contains "app_passport_login_sid", mCode becomes null, and that is the end of it. Under the new lines the same check fails, mCode becomes null, and a fresh code is requested. If "c2" arrives, P is opened again through a session URL that carries "c2", and its own finish is checked in turn. If the second finish brings "lang=zh; app_passport_login_sid=9", the check passes and loadJs runs as usual.

What the code lacks is a notion of one open. The URL asked for, the URL sent, the code it carried and whether it has been judged all belong together, yet today they are spread over two string fields, a boolean and a static that others can change. I gather them in a small private PageLoad object that loadUrl creates anew. That gives the check its proper scope for free, and it gives a late callback something to compare itself with: if the object is no longer mPageLoad, a newer open has taken over.

The code has to be remembered per open and not read back from mCode. ClearCodeReceiver sets LoginUtils.mCode to null on its own schedule, and another helper can store a newer value while this page is still loading. With the code kept in PageLoad, a page sent with "c1" is still recognised as having been sent with one after mCode has been cleared. And if mCode has meanwhile become "c2", a missing cookie condemns only "c1", so the check clears mCode only when the two are equal. Today "c2" would be wiped along with it.

The same record answers the case of an open without a code. Then buildUrl returns the plain URL, and a missing session cookie says nothing about any code. The present check still runs there and would clear a code that another helper obtained in the meantime. The new check treats such an open as having nothing to judge and moves on to loadJs, so a code that has since turned up can still reach the page through the script.

A simpler alternative would be to fetch a new code and only inject the script, as onIntercept does. I do not rely on that, because it works only on pages that define loginForMmqCode, while the session URL works for any target. Calling reload on the WebView is no help either, since it would probably fetch the final page again without passing the new code through the session URL. Opening the original URL again through loadUrlInternal uses the route the first attempt used, with the one ingredient that was wrong replaced.

The retry has to be bounded, or a server that never sets the cookie would keep the page reloading for ever. hasRetried is set before the fetch starts and is not touched by start, which resets only the check. A second failure therefore drops the code and falls through to loadJs, which is today's outcome. The price in the worst case is one more token request and one more page load for each loadUrl call.

Some situations rule a retry out from the start. If isLogin is false there is no user to fetch a code for. If acceptCookie is false, no session cookie can be stored and a second attempt would fail like the first. A closing activity is the third: a page can finish after the user has pressed back, and getCode puts up a dialog, which a finishing activity probably cannot host. In all three retryLogin returns false and onPageFinished behaves as it does now.

When the fetch ends, finishRetry has to allow for what it finds. An empty mCode means the request brought nothing, and the page stays as it is. If the value equals the one just rejected, say "c1" again, opening the page with it would most likely repeat the failure, so the code is cleared and the next loadUrl asks anew. I accept that this also gives up where the first failure was only a broken connection; the user then has the same signed-out page as today.

The user may also have followed a link while the code was on its way. Pulling them back to the first page would be worse than leaving them signed out, so I note mWebView.getUrl() when the retry begins and compare it when the code arrives. If the address differs, the fresh code goes to the current page through loadJs. In both branches the flag in mLoginWapInterface is reset first, just as onIntercept does, because an earlier success on this helper would otherwise keep the script from running.

Two actors can overtake a pending retry. A new loadUrl call replaces mPageLoad, and the old callback then sees that its load is no longer current. A page that navigates to the intercept address is asking for the login itself, and onIntercept already fetches a code for it; reloading underneath would throw that work away, so it takes back isRetryPending. The abandoned request may still store its code in mCode, which does no harm since it is a fresh one.

There are limits I leave alone. The cookie's value is still not examined, so a leftover cookie from an older session counts as success. onPageFinished receives no URL, so a late finish of the previous page may be taken for the new one; the worst result is one needless reload. The reopened page may also leave an extra entry in the WebView's history, which makes back show the same page once more. Hosts need no change, as the constructor, loadUrl, onPageFinished and onIntercept keep their signatures.

Tests should pin down the number of opens and the final state of mCode. A missing cookie with "c1" followed by "c2" gives exactly two opens; a second missing cookie gives no third one and leaves mCode null. A fetch that returns "c1" again gives one open and a null mCode. A second loadUrl on the same helper must be checked afresh. An open without a code must leave a foreign "c2" untouched, and a loadUrl or onIntercept call during the fetch must prevent the reload of the old page.

@@ -2,13 +2,16 @@
  * Loads pages into a WebView so that a user logged in to the app arrives already signed in on the
  * web side. loadUrl fetches a short-lived code from the token API when none is held, wraps the
  * target URL in a signed session-setting URL that carries the code, and loads it. The host must
- * call onPageFinished after each page. That checks the session cookie once, drops the code if the
- * cookie is missing, then injects a script that passes the code to the page's loginForMmqCode
- * function. Pages can ask for a login by navigating to the intercept scheme, which the host routes
+ * call onPageFinished after each page. The first page of a load that carried a code is checked for
+ * the session cookie. If the cookie is missing, the code is dropped and the load is tried once more
+ * with a fresh one. Otherwise a script is injected that passes the code to the page's
+ * loginForMmqCode function.
+ * Pages can ask for a login by navigating to the intercept scheme, which the host routes
  * through isIntercept and onIntercept to fetch a fresh code and inject the script again.
  */
 package cn.albevex.activity.web.utils;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,22 +43,16 @@
     private WebView mWebView;
 
     /**
-     * Set on the first onPageFinished, so the cookie check runs only once per instance and later
-     * pages never clear mCode.
-     */
-    private boolean hasCheckedLoginSuccess;
+     * The load started by the latest loadUrl call, null before the first one. A retry that finds
+     * another object here has been overtaken and does nothing.
+     */
+    private PageLoad mPageLoad;
 
     private static final String URL = "http://passport.portal.example/appapi/setWebViewSession";
     private static final String INTERCEPT_URL = "q://loginwap";
     private static final String JS_OBJECT = "android";
     private static final String KEY_COOKIE = "app_passport_login_sid";
 
-    private String mOriginUrl;
-    /**
-     * Either mOriginUrl itself or the wrapped session URL; the cookie lookup in checkLoginSuccess
-     * reads cookies for this URL.
-     */
-    private String mFinalUrl;
     private Object mVolleyTag;
     LoadingDialog mLoadDialog;
 
@@ -79,7 +76,7 @@
     public static String mCode;
 
     public void loadUrl(String url) {
-        mOriginUrl = url;
+        mPageLoad = new PageLoad(url);
         // getCode calls back when logged out, on success and on failure, so the page loads on
         // every path, wrapped only if a code was obtained.
         if (TextUtils.isEmpty(mCode)) {
@@ -91,6 +88,41 @@
             });
         } else {
             loadUrlInternal();
+        }
+    }
+
+    /**
+     * One loadUrl call together with its retry, if it needs one.
+     */
+    private static class PageLoad {
+        final String originUrl;
+        /**
+         * Either originUrl itself or the wrapped session URL; the cookie lookup in
+         * checkLoginSuccess reads cookies for this URL.
+         */
+        String finalUrl;
+        /**
+         * The code carried by finalUrl, empty if there is none. mCode itself can be replaced or
+         * cleared while the page is loading.
+         */
+        String code;
+        boolean hasChecked;
+        boolean hasRetried;
+        boolean isRetryPending;
+
+        PageLoad(String originUrl) {
+            this.originUrl = originUrl;
+        }
+
+        void start(String finalUrl, String code) {
+            this.finalUrl = finalUrl;
+            this.code = code;
+            // The retry is checked again, but hasRetried stays, so there is no third attempt.
+            hasChecked = false;
+        }
+
+        boolean needsCheck() {
+            return !hasChecked && !TextUtils.isEmpty(code);
         }
     }
 
@@ -168,56 +200,115 @@
     }
 
     final void loadUrlInternal() {
-        if (TextUtils.isEmpty(mOriginUrl)) {
+        if (mPageLoad == null || TextUtils.isEmpty(mPageLoad.originUrl)) {
             return;
         }
         // mCode is read here, after any fetch has finished.
-        mFinalUrl = buildUrl();
-        PassportLoader.loadUrlWithHeaders(mWebView, null, mFinalUrl);
-    }
-
-    private String buildUrl() {
+        String code = mCode;
+        mPageLoad.start(buildUrl(mPageLoad.originUrl, code), code);
+        PassportLoader.loadUrlWithHeaders(mWebView, null, mPageLoad.finalUrl);
+    }
+
+    private String buildUrl(String originUrl, String code) {
         String finalUrl;
-        if (TextUtils.isEmpty(mCode)) {
-            finalUrl = mOriginUrl;
+        if (TextUtils.isEmpty(code)) {
+            finalUrl = originUrl;
         } else {
             HashMap<String, Object> signParams = new HashMap<String, Object>();
             signParams.put("key", "android");
-            signParams.put("app_code", mCode);
+            signParams.put("app_code", code);
             signParams.put("auto_header", "1");
-            signParams.put("header_url", mOriginUrl);
+            signParams.put("header_url", originUrl);
             // The signed values are the same four that are appended as query parameters below.
             String sign = Encrypt2.genToken(signParams, 1, 9);
-            finalUrl = Uri.parse(URL).buildUpon().appendQueryParameter("key", "android").appendQueryParameter("sign", sign).appendQueryParameter("app_code", mCode)
-                    .appendQueryParameter("auto_header", "1").appendQueryParameter("header_url", mOriginUrl).build().toString();
+            finalUrl = Uri.parse(URL).buildUpon().appendQueryParameter("key", "android").appendQueryParameter("sign", sign).appendQueryParameter("app_code", code)
+                    .appendQueryParameter("auto_header", "1").appendQueryParameter("header_url", originUrl).build().toString();
         }
         return finalUrl;
     }
 
     public void onPageFinished() {
-        checkLoginSuccess();
+        if (!checkLoginSuccess() && retryLogin(mPageLoad)) {
+            // finishRetry decides what happens to the page once the fresh code is there.
+            return;
+        }
         loadJs();
     }
 
-    private void checkLoginSuccess() {
-        if (!hasCheckedLoginSuccess) {
-            hasCheckedLoginSuccess = true;
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(mFinalUrl);
-            if (cookie != null) {
-                // Any cookie item that contains the key name counts as logged in; the value is not
-                // checked.
-                for (String item : cookie.split(";")) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.contains(KEY_COOKIE)) {
-                        Log.d(TAG, "checkLoginSuccess: true");
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns false only if the page was sent with a code and left no session cookie behind. A load
+     * without a code has nothing to check.
+     */
+    private boolean checkLoginSuccess() {
+        if (mPageLoad == null || !mPageLoad.needsCheck()) {
+            return true;
+        }
+        mPageLoad.hasChecked = true;
+        String cookie = CookieManager.getInstance().getCookie(mPageLoad.finalUrl);
+        if (cookie != null) {
+            // Any cookie item that contains the key name counts as logged in; the value is not
+            // checked.
+            for (String item : cookie.split(";")) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.contains(KEY_COOKIE)) {
+                    Log.d(TAG, "checkLoginSuccess: true");
+                    return true;
+                }
+            }
+        }
+        // A newer code that another instance fetched in the meantime is kept.
+        if (TextUtils.equals(mCode, mPageLoad.code)) {
             mCode = null;// 如果找不到就置空
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a fresh code for a load whose sign-in failed. Returns false if the load has had its
+     * retry already or if a retry could not help.
+     */
+    private boolean retryLogin(final PageLoad load) {
+        // Without cookies no session can be kept, whatever the code.
+        if (load.hasRetried || !isLogin() || !CookieManager.getInstance().acceptCookie()) {
+            return false;
+        }
+        // getCode shows a dialog, which a closing screen cannot hold.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        load.hasRetried = true;
+        load.isRetryPending = true;
+        final String pageUrl = mWebView.getUrl();
+        getCode(new Callback() {
+            @Override
+            public void onFinish() {
+                finishRetry(load, pageUrl);
+            }
+        });
+        return true;
+    }
+
+    private void finishRetry(PageLoad load, String pageUrl) {
+        // A later loadUrl or onIntercept has taken over.
+        if (load != mPageLoad || !load.isRetryPending) {
+            return;
+        }
+        load.isRetryPending = false;
+        if (TextUtils.equals(mCode, load.code)) {
+            // The same code again would only fail again.
+            mCode = null;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        mLoginWapInterface.setLoginForMmqCodeDefined(false);
+        if (TextUtils.equals(pageUrl, mWebView.getUrl())) {
+            loadUrlInternal();
+        } else {
+            // The user has moved on, so the code goes to the current page instead.
+            loadJs();
         }
     }
 
@@ -238,6 +329,10 @@
     }
 
     public void onIntercept() {
+        // The page asks for the login itself, so a pending retry must not reload it.
+        if (mPageLoad != null) {
+            mPageLoad.isRetryPending = false;
+        }
         // The flag is reset so that loadJs injects again once the fresh code arrives.
         mLoginWapInterface.setLoginForMmqCodeDefined(false);
         if (isLogin()) {
